The finder-pattern check in PatternScanner swaps rows and columns when it confirms a candidate. A horizontal scan reports the row `i` and the end column `j`. The confirmation step then re-scans the wrong row from the wrong starting column, and runs the vertical check from a column index used as a row. Real patterns away from the image diagonal are therefore rejected. On a grid wider than it is tall, the check can read rows that do not exist. The confirmation should scan the reported row and the refined column, and the parameter docs should state plainly which index is a row and which a column.

`handlePossibleCenter` is documented with `i` as the row where the pattern was seen and `j` as the end of the pattern within that row. It takes the five run lengths from that horizontal scan and computes `centerJ` as `j - stateCount[4] - stateCount[3] - stateCount[2] / 2.0f`, truncated to an int. Because those runs were counted along row `i`, `centerJ` is a column, and nothing else makes sense for it.

Then it calls `crossCheckHorizontal(i, centerJ, ...)`. That method starts `j` at `startJ` and reads `grid.get(centerI, j)`. So its first parameter is a starting column and its second is the row being scanned. The call hands it the row `i` as the starting column and the column `centerJ` as the row. The next call is `crossCheckVertical(centerJ, centerI, ...)`. Its own comment says the first `grid.get` argument is the row, bounded by height, and it starts `j` at `startJ`. So it receives the column `centerJ` as the row to start from. Both arguments are swapped on the first call, and the start argument is wrong on the second.

The only later step that gets its coordinates right is the diagonal check. It is called as `crossCheckDiagonal(centerI, (int) verticalCenter, ...)`, and its parameters are a column and then a row. That matches the results once the first two calls are correct: `horizontalCenter` is a column and `verticalCenter` is a row.

Take a grid 100 pixels wide and 60 high. A pattern sits on row 10, with the last run ending just before column 40 and runs of 2, 2, 6, 2, 2. Then `centerJ` is (int)(40 − 2 − 2 − 3.0) = 33. Today `crossCheckHorizontal(10, 33, 6, 14)` scans row 33 starting at column 10, a place unrelated to the pattern, and almost certainly returns NaN. The candidate is lost.

Move the same pattern so the last run ends just before column 77. Then `centerJ` is 70. The present code asks for row 70 of a grid with only 60 rows, which reads outside the grid. The present order can only succeed by accident, when the pattern sits close to where its row and column indices nearly coincide.

With the arguments corrected, the first call is `crossCheckHorizontal(33, 10, 6, 14)`. It walks row 10 leftward from column 33. It counts the centre pixels 33 down to 30 (four), the clear columns 29 and 28, and the set columns 27 and 26. Then it walks rightward from 34: 34 and 35 bring the centre to six, 36 and 37 are clear, and 38 and 39 are set. It stops at `j` = 40. The runs are 2, 2, 6, 2, 2, the total of 14 matches the original exactly, and it returns 40 − 2 − 2 − 3.0 = 33.0. Next, `crossCheckVertical(10, 33, 6, 14)` walks column 33 up and down from row 10, which is the real pattern's centre column. The diagonal check, for rotated input, then gets column 33 and the centre row found vertically.

I considered fixing this inside the cross-check methods instead, by flipping their parameter meaning to fit the call. I am rejecting that. Each method's body, and the inline comments describing the scan, already agree on one convention: `crossCheckHorizontal` takes a start column and a row, and `crossCheckVertical` takes a start row and a column. The diagonal call also already treats `horizontalCenter` as a column. Changing the methods would mean rewriting twelve loops and their bounds to match a single wrong call site. Fixing the two calls in `handlePossibleCenter` corrects the one place that disagrees.

I also considered running the vertical check first, as some finder-pattern scanners do. That is a separate design choice. Scanning row `i` first, refining the column, and then going vertically from row `i` along that column is a sound order. I keep it.

The rest of the problem is the documentation. It probably let this slip in. The parameter docs call `startI` and `startJ` "middle j value found", call a column "screen coords of the pattern's centre", and describe the vertical return as "float of the pattern based on state count". None of these says which index is a row. I rewrite the `@param` and `@return` lines of `crossCheckDiagonal`, `crossCheckVertical` and `crossCheckHorizontal` to name rows and columns and the grid dimension each is bounded by. I also make the `j` parameter of `handlePossibleCenter` say it is a column. Inside the two axis checks, I extend the existing scan comments so they state which `grid.get` argument is the row and what that requires of the parameters. Inside `handlePossibleCenter`, I rename the local `centerI` to `centerColumn`, since it holds `(int) horizontalCenter` and is passed on as a column. The name `centerI` invites exactly the confusion being fixed.

The public signature of `handlePossibleCenter` stays as it is, and callers pass the same four arguments. What callers notice is that patterns off the image diagonal are now confirmed and stored as candidates. The callback now fires for them, with centres at the pattern itself rather than wherever the swapped scan landed. Candidates that were accepted before by coincidence may now be rejected or get different centres. The size tolerances, the use of `stateCount[2]` as `maxCount`, and the merging with existing candidates stay as they are.

Edge cases follow from the new arguments. The horizontal check now starts inside the width and scans a row that is inside the height, because `i` and `centerJ` come from a scan of that very row. The vertical check starts at row `i`, which is inside the height, on a column that the horizontal check has just confirmed is inside the width. The truncation of `horizontalCenter` to an int is unchanged.

A test should build a non-square grid, say 100 by 60, with a clean 1-1-3-1-1 pattern centred at row 10 and column 33. It should call `handlePossibleCenter` with runs 2, 2, 6, 2, 2, `i` = 10, `j` = 40 and `isRotated` false. It should assert that the call returns true and that the stored candidate's horizontal centre is 33.0. A second case should place the pattern at a column beyond the grid height and check that it is found without reading outside the grid. A third should pass `isRotated` true and confirm the diagonal check accepts the same upright pattern.

@@ -68,8 +68,10 @@
      * followed by X white pixels, followed by X black pixels,
      * followed by X white pixels" where X is the pattern's module size.</p>
      * <p>
-     * <p>@param startI middle j value found, should correspond to an centre of the pattern
-     * <p>@param centerJ screen coords of the pattern's centre, given by horizontal and vertical search
+     * <p>@param startI column of the pattern's centre, as found by the horizontal cross-check;
+     * bounded by the grid width
+     * <p>@param centerJ row of the pattern's centre, as found by the vertical cross-check;
+     * bounded by the grid height
      * <p>@param maxCount maximum expected pixels between white lines
      * <p>@param originalStateCountTotal total of original state count,
      * (used to ensure pattern size is roughly as expected)
@@ -170,12 +172,14 @@
      * followed by X white pixels, followed by X black pixels,
      * followed by X white pixels" where X is the pattern's module size.</p>
      * <p>
-     * <p>@param startJ middle j value found, should correspond to an centre of the pattern
-     * <p>@param centerI screen coords of the pattern's centre, given by horizontal search (x axis)
+     * <p>@param startJ row to start from, the row on which the horizontal scan found the pattern;
+     * bounded by the grid height
+     * <p>@param centerI column to scan, the pattern's centre column as given by the horizontal
+     * cross-check (x axis); bounded by the grid width
      * <p>@param maxCount maximum expected pixels between white lines
      * <p>@param originalStateCountTotal total of original state count,
      * (used to ensure pattern size is roughly as expected)
-     * <p>@return float of the pattern based on state count
+     * <p>@return the centre row of the pattern, based on state count
      * NaN is returned if the pattern was not found vertically
      **/
     private float crossCheckVertical(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
@@ -188,8 +192,9 @@
         stateCount[3] = 0;
         stateCount[4] = 0;
 
-        // Scans column centerI upward from row startJ. The first grid.get argument is the row,
-        // bounded by height.
+        // Scans column centerI upward from row startJ, then downward from startJ + 1. The first
+        // grid.get argument is the row, bounded by height, so startJ must be a row and centerI a
+        // column.
         int j = startJ;
         // Start counting up from center, moving up
         while (j >= 0 && grid.get(j, centerI)) {
@@ -274,25 +279,30 @@
      * <p>
      * <p>@param stateCount reading state module counts from horizontal scan
      * <p>@param i row where pattern (first black line of the pattern parts) found
-     * <p>@param j end of possible pattern in a row, which finalizes a pattern
+     * <p>@param j column one past the end of the possible pattern in row i, which finalizes a
+     * pattern
      * <p>@return {@code true} if a valid pattern was found, false if not.
      */
     public boolean handlePossibleCenter(int[] stateCount, int i, int j, boolean isRotated) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] +
                 stateCount[4];
 
-        // Uses the same centre formula as the cross-checks, truncated to a whole pixel.
+        // Uses the same centre formula as the cross-checks, truncated to a whole pixel. The runs
+        // were counted along row i, so centerJ is a column.
         int centerJ = (int) (j - stateCount[4] - stateCount[3] - stateCount[2] / 2.0f);
         // Each cross-check gets the original centre run length as maxCount, which caps every run
         // it counts. It also gets the original total for the size comparison.
-        float horizontalCenter = this.crossCheckHorizontal(i, centerJ, stateCount[2], stateCountTotal);
+        // Re-scan row i outward from column centerJ to refine the centre column.
+        float horizontalCenter = this.crossCheckHorizontal(centerJ, i, stateCount[2], stateCountTotal);
         if (!Float.isNaN(horizontalCenter)) {
-            int centerI = (int) horizontalCenter;
-            float verticalCenter = this.crossCheckVertical(centerJ, centerI, stateCount[2], stateCountTotal);
+            int centerColumn = (int) horizontalCenter;
+            // Scan the refined column outward from row i to find the centre row.
+            float verticalCenter = this.crossCheckVertical(i, centerColumn, stateCount[2], stateCountTotal);
             if(!Float.isNaN(verticalCenter)) {
                 if (isRotated) {
-                    // The diagonal check runs only for rotated input.
-                    if (!this.crossCheckDiagonal(centerI, (int) verticalCenter, stateCount[2], stateCountTotal)) {
+                    // The diagonal check runs only for rotated input. It takes the column first,
+                    // then the row.
+                    if (!this.crossCheckDiagonal(centerColumn, (int) verticalCenter, stateCount[2], stateCountTotal)) {
                         return false;
                     }
                 }
@@ -357,13 +367,15 @@
      * versus the rest of the image, "do X black pixels, followed by X white pixels,
      * followed by X black pixels" where X is the pattern's module size.</p>
      * <p>
-     * <p>@param startJ position where the scan along the line starts
-     * <p>@param centerI middle i value found, should correspond to an centre of the pattern,
-     * given by checking for the center horizontally
+     * <p>@param startJ column where the scan along the row starts, the estimated centre column;
+     * bounded by the grid width
+     * <p>@param centerI row to scan, the row on which the horizontal scan found the pattern;
+     * bounded by the grid height
      * <p>@param maxCount maximum expected pixels between white lines
      * <p>@param originalStateCountTotal total of original state count, (used to ensure pattern
      * size is roughly as expected)
-     * <p>@return the center of the pattern on the line, or NaN if the pattern was not found horizontally
+     * <p>@return the centre column of the pattern on the row, or NaN if the pattern was not found
+     * horizontally
      */
     private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
         BitGrid grid = this.grid;
@@ -375,7 +387,9 @@
         stateCount[3] = 0;
         stateCount[4] = 0;
 
-        // Scans row centerI leftward from column startJ, then rightward from startJ + 1.
+        // Scans row centerI leftward from column startJ, then rightward from startJ + 1. The second
+        // grid.get argument is the column, bounded by width, so centerI must be a row and startJ a
+        // column.
         int j = startJ;
         // Start counting up from center, moving left, towards beginning
         while (j >= 0 && grid.get(centerI, j)) {
